The splash screen repeats its own rules. The step that opens the main screen and closes the splash is spelled out three times, the banner analytics payload twice, and the countdown label arithmetic twice. The view binding is cast back to its real type wherever it is needed. A change to any of these rules has to be made in several places, and missing one would make the ways out of the splash behave differently. State each rule once. Navigation, analytics events, countdown timing, label text and pause or resume behaviour must all stay as they are.

The splash has three exits: a tap on the countdown, a tap on an image whose uri is not empty, and the timer's onFinish. Each one enters a synchronized block on the fragment, calls MainActivity.start with requireContext() and false, and finishes the activity. The blocks do the same work, but they are written separately, so nothing ties them together. If someone later changes the second argument or the order of the two calls in one block, the other two exits silently keep the old behaviour.

The copy in onFinish is also slightly harder to read than the others. It runs inside an anonymous CountDownTimer, so a plain this would be the timer, and the code needs this@SplashFragment plus a comment to lock on the right object. That complication exists only because the block is written inline. Once the sequence is a private method of the fragment, this is the fragment for every caller, and all three exits share one monitor by construction.

I therefore want a method, openMainScreen, that holds the lock, the start call and the finish call, and nothing else. The steps before it really do differ. Both taps cancel countDownTimer first, while onFinish clears disposables so that a late tap cannot navigate again. Folding those into the shared method with a parameter would hide the difference, and doing both everywhere would change what a tap does to the subscriptions. Each exit keeps its own preparation and then calls the common step.

The order inside the image tap needs care. Today it cancels the timer, tries DeepLinkHandler().openUri, starts LoginActivity if that returns false, tracks splash_click, and only then starts the main screen. That order decides which activities are launched and in what sequence, so I keep it exactly. MainActivity is still started whether or not the link could be opened, and an empty uri still means that the tap does nothing at all.

The analytics payload is the second duplicate. Both splash_show and splash_click build a JSONObject with banner_id and action_uri from the same two fields, then pass it to AnalyticsTracker.sensorsApi through a safe call. Only the event name differs. A small trackBannerEvent that takes the name is enough. The keys, the values and the skip when sensorsApi is null stay the same, which matters because whatever evaluates these events probably relies on the exact key names.

I considered building the JSONObject once and reusing it for both events, since the fields hold the same values each time. I decided against it. A shared mutable object handed to a tracking library could be modified by that library, and I would have to check that it is not. Creating a fresh object for each event is what the code does now, costs almost nothing, and leaves no such question open.

The countdown label is the third duplicate. startCountdown writes (duration - elapsedMillis) / 1000L + 1L into splashCountdownText, and onTick writes millisUntilFinished / 1000L + 1L into the same view. These are one formula with two inputs. A helper, showRemaining, takes the milliseconds and sets the text. The explanation of the extra 1, which currently sits above onTick only, moves to the helper, where it covers both callers.

A worked example shows that the label does not move. With duration 5000 and elapsedMillis 1200, the present code computes 3800 / 1000 + 1 and shows 4, and it gives the timer the separately computed 3800. With the new code, remainingMillis is 3800, showRemaining(3800) shows 4, and the timer receives that same variable. If a tick then arrives with 900 milliseconds left, both versions compute 900 / 1000 + 1 and show 1, because the division is still between Long values and truncates.

Reading the remainder into one local value also makes the link between the label and the timer explicit. At present duration - elapsedMillis is evaluated twice in startCountdown, and a reader has to compare the expressions to see that they match. The interval stays at 1000L. A remainder of zero or less is passed to the timer just as it is today, since I see no reason to bring a new bound into a change that is meant to preserve behaviour.

The repeated cast to SplashFragBinding follows from createBinding returning the plain ViewBinding type. The cleanest fix might be to change the type argument of the base class, but that touches the signature of createBinding and possibly expectations elsewhere that I would have to check. A private splashBinding property gives the same readability without that risk. I make it a getter and not a lazy value, because a fragment can create its view more than once, and a cached binding would then point at old views.

In the image setup, realHeight - imageEssentialHeight appears in both visibility tests, so I name it spaceBelowImage. The strict comparisons stay. For the 1080x2400 screen in the existing comment, the space is 2400 - 1920 = 480. At density 3 the thresholds are 120 and 252 pixels, so moreBar and moreIcon are both true before and after. A screen with exactly 120 pixels to spare still hides the text bar, because the test is greater than and not greater or equal.

onResume has a smaller repetition: both branches assign System.currentTimeMillis() to resumeTimeMillis, and only the later resumes call startCountdown. The assignment can stand once, but the zero check must be read before it, otherwise the first resume would look like a later one and start a second timer. So I store the result in firstResume, assign the time, and then restart only when it is false. From 0 the timer is not restarted, and from any other value it is, exactly as today.

All the new members are private, so nothing changes for other code. I know that other parts of the program read SplashFragment.NO_FLAG and construct SplashFragment() without arguments, and a launch test checks that the host contains a SplashFragment. None of that is affected. The comment in createBinding that says later uses cast the binding back does need rewording, because after this change only splashBinding does the cast.

Tests should pin down the behaviour at the exits. A tap on the countdown, a tap on an image with a link, and a finished timer should each start MainActivity once and finish the activity, and a tap with an empty uri should do neither. A link that openUri rejects should start LoginActivity before MainActivity. For analytics, splash_show and splash_click should carry the same banner_id and action_uri. For the label, a remainder of 3800 should show 4, and a first resume should not call startCountdown again.

@@ -65,12 +65,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The current binding with its real type. Read anew on each use, because the view can be
+     * created more than once.
+     */
+    private val splashBinding: SplashFragBinding
+        get() = binding as SplashFragBinding
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): androidx.viewbinding.ViewBinding {
-        // The base class holds the binding as plain ViewBinding, so later uses cast it back to
-        // SplashFragBinding.
+        // The base class holds the binding as plain ViewBinding; splashBinding casts it back for
+        // later uses.
         return SplashFragBinding.bind(inflater.inflate(R.layout.splash_frag, container, false))
     }
 
@@ -98,39 +105,31 @@
             // Example: a 1080x2400 screen gives an image height of 1080*16/9 = 1920, leaving 480
             // px. At density 3, 40 dp is 120 px and 84 dp is 252 px, so both the text bar and the
             // icon show.
-            val moreBar = realHeight - imageEssentialHeight > DensityUtils.dpToPx(40f)
-            val moreIcon = realHeight - imageEssentialHeight > DensityUtils.dpToPx(84f)
-
-            val binding = binding as SplashFragBinding
+            val spaceBelowImage = realHeight - imageEssentialHeight
+            val moreBar = spaceBelowImage > DensityUtils.dpToPx(40f)
+            val moreIcon = spaceBelowImage > DensityUtils.dpToPx(84f)
 
             // Glide.with(view) ties the load to that view's lifecycle.
-            Glide.with(binding.splashActive).load(it.image).into(binding.splashActive)
-
-            val properties = JSONObject()
-            properties.put("banner_id", bannerId)
-            properties.put("action_uri", uri)
-            // Tracking is skipped when sensorsApi is null.
-            AnalyticsTracker.sensorsApi?.track("splash_show", properties)
-
-            binding.splashActiveView.isVisible = true
-            binding.splashActiveLogoTv.isVisible = moreBar
-            binding.splashActiveLogoIv.isVisible = moreIcon
-            binding.splashCountdown.isVisible = true
+            Glide.with(splashBinding.splashActive).load(it.image).into(splashBinding.splashActive)
+
+            trackBannerEvent("splash_show")
+
+            splashBinding.splashActiveView.isVisible = true
+            splashBinding.splashActiveLogoTv.isVisible = moreBar
+            splashBinding.splashActiveLogoIv.isVisible = moreIcon
+            splashBinding.splashCountdown.isVisible = true
         }
 
         // Runs whether or not an operation was given.
         startCountdown()
 
         disposables.addAll(
-            f_2.h((binding as SplashFragBinding).splashCountdown).subscribe {
+            f_2.h(splashBinding.splashCountdown).subscribe {
                 // Cancelling first keeps onFinish from also starting the main screen.
                 countDownTimer?.cancel()
-                synchronized(this) {
-                    MainActivity.start(requireContext(), false)
-                    requireActivity().finish()
-                }
+                openMainScreen()
             },
-            f_2.h((binding as SplashFragBinding).splashActive).subscribe {
+            f_2.h(splashBinding.splashActive).subscribe {
                 // Taps on the image are ignored when the operation had no link.
                 if (uri.isNotEmpty()) {
                     countDownTimer?.cancel()
@@ -139,17 +138,37 @@
                     if (!DeepLinkHandler().openUri(requireContext(), uri)) {
                         LoginActivity.start(requireContext())
                     }
-                    val properties = JSONObject()
-                    properties.put("banner_id", bannerId)
-                    properties.put("action_uri", uri)
-                    AnalyticsTracker.sensorsApi?.track("splash_click", properties)
-                    synchronized(this) {
-                        MainActivity.start(requireContext(), false)
-                        requireActivity().finish()
-                    }
+                    trackBannerEvent("splash_click")
+                    openMainScreen()
                 }
             }
         )
+    }
+
+    /**
+     * The common last step of every way out of the splash. Callers first stop whatever could
+     * navigate a second time.
+     */
+    private fun openMainScreen() {
+        synchronized(this) {
+            MainActivity.start(requireContext(), false)
+            requireActivity().finish()
+        }
+    }
+
+    private fun trackBannerEvent(event: String) {
+        val properties = JSONObject()
+        properties.put("banner_id", bannerId)
+        properties.put("action_uri", uri)
+        // Tracking is skipped when sensorsApi is null.
+        AnalyticsTracker.sensorsApi?.track(event, properties)
+    }
+
+    /**
+     * The + 1 keeps the label at 1 during the last partial second instead of 0.
+     */
+    private fun showRemaining(millis: Long) {
+        splashBinding.splashCountdownText.text = (millis / 1000L + 1L).toString()
     }
 
     /**
@@ -157,26 +176,17 @@
      * ms and the label reads 3800 / 1000 + 1 = 4. Each call stores a new timer in countDownTimer.
      */
     private fun startCountdown() {
-        (binding as SplashFragBinding).splashCountdownText.text =
-            ((duration - elapsedMillis) / 1000L + 1L).toString()
-        countDownTimer = object : CountDownTimer(
-            duration - elapsedMillis,
-            1000L
-        ) {
+        val remainingMillis = duration - elapsedMillis
+        showRemaining(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 // Drops the click subscriptions so a late tap cannot navigate a second time.
                 disposables.clear()
-                // The label this@SplashFragment is needed because a plain this here is the timer.
-                synchronized(this@SplashFragment) {
-                    MainActivity.start(requireContext(), false)
-                    requireActivity().finish()
-                }
-            }
-
-            // The + 1 keeps the label at 1 during the last partial second instead of 0.
+                openMainScreen()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                (binding as SplashFragBinding).splashCountdownText.text =
-                    (millisUntilFinished / 1000L + 1L).toString()
+                showRemaining(millisUntilFinished)
             }
         }.apply { start() }
     }
@@ -203,10 +213,9 @@
         super.onResume()
         // The first resume only records the time, since onViewCreated already started the timer;
         // later resumes restart it.
-        if (resumeTimeMillis == 0L) {
-            resumeTimeMillis = System.currentTimeMillis();
-        } else {
-            resumeTimeMillis = System.currentTimeMillis();
+        val firstResume = resumeTimeMillis == 0L
+        resumeTimeMillis = System.currentTimeMillis()
+        if (!firstResume) {
             startCountdown()
         }
     }
